EditXmlExportConfigResId.getId can return an id that does not belong to the constant it is called on. If the field lookup fails, the error is only logged and the id carries text number 0. A declared number that does not fit into 16 bits is cut down to another text's number, and a missing text annotation ends in a bare NullPointerException. The block number is also kept twice and can drift apart. getId should return exactly what is declared, or throw an IllegalStateException naming the constant and block, without logging. All present ids must stay the same.

getId builds its result from two parts: the block number 11244 in the high 16 bits and a text number in the low 16 bits. The text number comes from the CMText annotation on the field with the constant's name. As long as that read succeeds and the number is small, the result is right. The trouble is in what happens otherwise, because the method nearly always finds something to return, and an int that looks like a proper id gives the caller no hint that it is wrong.

The clearest case is the catch clause. The local id starts at 0, a NoSuchFieldException or SecurityException is passed to the application logger, and the method goes on to the return statement. What comes out is 11244 << 16 with nothing in the low bits, which is 736886784. Every constant whose lookup fails gets that same value, so the constants stop being distinguishable. The file numbers its texts from 1, so text number 0 names none of them.

The second case is the mask. The expression id & 0xFFFF keeps the text number from spilling into the block bits, but it does so by quietly changing the number. Suppose a constant is annotated with 65582 by a slip. Under the present lines that is 65536 plus 46, the mask leaves 46, and getId returns 736886830. That is precisely the id of IndexCheckbox, so the new constant would show another control's text. With a range check in front, the same annotation produces an IllegalStateException that gives the number, the constant and the block. A negative number is folded in the same way today, -1 becoming 65535, and is refused by the same check.

The third case is a constant with no CMText at all. getAnnotation returns null, ta.id() throws a NullPointerException, and neither catch type covers it. So this case already fails, but without saying which constant is at fault. I want it to end in the same kind of exception as the others, since the cause is the same: the declaration gives no usable number.

The block number is the other half of the id, and it has the same weakness in a milder form. The class comment itself warns that 11244 stands both in the CMResource annotation and in getId, and that changing only one makes getId return the other block. The two agree now, so no id is wrong today. Still, if getId is to return what is declared, that half should not depend on somebody heeding a comment. One compile-time int constant used in both places removes the possibility, and an annotation element accepts such a constant just as it accepts the literal.

I could instead have getId read the block number from the CMResource annotation at run time. That adds a second reflective lookup with its own way to fail, and it relies on that annotation being retained at run time, which is probably so but would have to be checked. The shared constant needs neither. I leave it package-private rather than private, because the annotation on the enum stands outside the enum's body and I do not want to lean on access rules for that position.

For the failed lookup I also weigh keeping the log call and returning some reserved value such as -1. The method's contract is a plain int, and its callers use it as an id, so a reserved value would only move the confusion one step further. Throwing is the honest answer. I chain the reflective exception as the cause and drop the logger call, since logging and throwing would probably report one failure twice. The Logger import then has no user here and goes as well.

For valid declarations nothing moves. VerifyElementConfigurationCheckbox has number 75; the present lines give 736886859, hex 2BEC004B, and the new ones give the same, because 75 passes the range check and the shift and OR are unchanged. Dropping the mask is safe once the number is known to lie between 1 and 65535. The export configuration step models pass constants such as AbortOnErrorCheckbox to getText, and they go on getting the same ids without any change on their side.

One consequence needs a thought: the static block hands the enum to CMResourceMgr while the class loads. If init asks for ids, which it probably does, a bad declaration then surfaces as a failed class load rather than at the first label. I find that acceptable, because it can only come from a broken declaration or a refused lookup, and a missing annotation would already behave like that. The comments need to follow too: the file header should say when getId throws, the class comment should no longer warn about two copies, and the note on numbering should state the permitted range.

A test should go through values() and check for every constant that the high 16 bits are 11244 and that the low 16 bits equal the number in its own CMText annotation, with the two literal ids for IndexCheckbox and VerifyElementConfigurationCheckbox pinned beside it. The failing paths are harder to reach, since the enum's declarations are fixed and sound. I do not look for two constants sharing one number here; each would still return what it declares, and the same test can compare the ids for uniqueness.

@@ -3,26 +3,27 @@
  * annotations. Loading the class runs the static block, which passes the enum to CMResourceMgr.
  * getId then yields one int per constant, with the block number in the high 16 bits and the text
  * number in the low 16 bits. The number is read from the annotation on the constant's field, found
- * by name, so moving constants around changes no id.
+ * by name, so moving constants around changes no id. If the number cannot be read or does not fit
+ * into the low 16 bits, getId throws an IllegalStateException instead of returning a wrong id.
  */
 package com.drasalor.lago.resources.enums;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
 import com.drasalor.common.resource.annotation.CMText;
-import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
 
 /**
- * Block 11244 appears twice, here and in getId. Changing one alone leaves getId returning the
- * other block number in its high bits.
+ * The block number is defined once, in BLOCK_ID. The annotation below and getId both take it from
+ * there, so the two cannot differ.
  */
-@CMResource(path = "/com/drasalor/lago/resources/xml/EditXmlExportConfigRes.xml", id = 11244)
+@CMResource(path = "/com/drasalor/lago/resources/xml/EditXmlExportConfigRes.xml", id = EditXmlExportConfigResId.BLOCK_ID)
 public enum EditXmlExportConfigResId implements BlockTextId {
 
 	/**
 	 * The annotation numbers identify each text, not the declaration order or the ordinal. A new
-	 * constant needs a number not yet used in this block.
+	 * constant needs a number not yet used in this block. It must lie between 1 and 65535, as getId
+	 * throws for a number outside that range.
 	 */
 	@CMText( id = 1 )
 	AbortOnErrorCheckbox,
@@ -180,6 +181,15 @@
 	 */
 	;
 
+	/**
+	 * Number of this resource block. Not private, because the annotation on the enum, which stands
+	 * outside the enum body, uses it too.
+	 */
+	static final int BLOCK_ID = 11244;
+
+	/** Largest text number that fits into the low 16 bits of an id. */
+	private static final int MAX_TEXT_ID = 0xFFFF;
+
 	static {
 		// Runs after all 75 constants exist, since enum constants are initialized before later
 		// static initializers.
@@ -188,18 +198,33 @@
 
 	@Override
 	public int getId() {
-		int id = 0;
+		final int textId = readTextId();
+		if (textId < 1 || textId > MAX_TEXT_ID) {
+			// Cutting the number down to 16 bits could yield the id of another text.
+			throw new IllegalStateException("Text number " + textId + " of " + this.name() + " in block "
+					+ BLOCK_ID + " is not between 1 and " + MAX_TEXT_ID);
+		}
+		// VerifyElementConfigurationCheckbox, number 75: 11244 << 16 is 736886784, and OR 75 gives
+		// 736886859, hex 2BEC004B.
+		return (BLOCK_ID << 16) | textId;
+	}
+
+	/**
+	 * Reads the declared text number of this constant. Throws an IllegalStateException if the field
+	 * cannot be looked up or carries no CMText annotation.
+	 */
+	private int readTextId() {
+		final CMText ta;
 		try {
 			// getField looks up the public static field holding this constant by its name. For
 			// example, the field "IndexCheckbox" carries the annotation with number 46.
-			final CMText ta = this.getClass().getField(this.name()).getAnnotation(CMText.class);
-			id = ta.id();
+			ta = this.getClass().getField(this.name()).getAnnotation(CMText.class);
 		} catch (final NoSuchFieldException | SecurityException e) {
-			// A failed lookup is only logged; getId still returns a value, with text number 0.
-			Logger.APPLICATION.log(e);
+			throw new IllegalStateException("Cannot look up " + this.name() + " in block " + BLOCK_ID, e);
 		}
-		// VerifyElementConfigurationCheckbox, number 75: 11244 << 16 is 736886784, and OR 75 gives
-		// 736886859, hex 2BEC004B.
-		return (11244 << 16) | (id & 0xFFFF);
+		if (ta == null) {
+			throw new IllegalStateException("No text number for " + this.name() + " in block " + BLOCK_ID);
+		}
+		return ta.id();
 	}
 }
